The preference dump written to the debug log shows the last-modified entries of the syncable preferences only as raw numbers. When checking sync state, nobody can tell from something like 1500000000000 when a value last changed. The dump should also show these timestamps as a readable UTC date and time, next to the raw number. Every other line of the dump should stay exactly as it is now.

printPreferences reads every entry with getAll and sorts the keys through a TreeSet. For each key it works out a type label by trying the typed getters. It then logs one line per key in the form "    %-30s %9s -> %s", with the value taken straight from map.get(key). The class defines MODIFIED_UTC_SUFFIX, and the syncable subclasses append it to a preference key to store that preference's last-modified time. In the dump those entries show up as a long with the "(long)" label, and the number is useless to a person reading the log. This method is the only tool the class has for dumping the shared file, so the weakness belongs here.

I want to leave the raw value in place and add a rendered UTC time in parentheses after it. That way nothing disappears from the dump and anyone comparing against stored numbers can still do so. The rendering applies only when the key ends with MODIFIED_UTC_SUFFIX and the stored value is a Long. Any other type under such a key is printed exactly as before, so nothing is misread as a date. I considered detecting timestamps by their size or by the "long" type label, but that would turn ordinary long preferences into dates. The suffix is the class's own convention for these entries, so it is the right signal. The timestamps are probably milliseconds since the epoch, the usual source being System.currentTimeMillis. I format them on that basis. If one turns out to be in seconds, the rendered date would look obviously wrong, but the raw number is still there.

I build the formatting in a small private static helper. It creates a SimpleDateFormat with Locale.US so the digits and layout do not depend on the device locale, and it sets the time zone to UTC, matching the suffix name. The pattern is "yyyy-MM-dd HH:mm:ss.SSS 'UTC'". SimpleDateFormat is not thread-safe, so a new one per call avoids sharing state. A debug dump gains nothing from caching it. The change needs imports for SimpleDateFormat, Date, Locale and TimeZone.

For non-timestamp keys the output must stay identical. I now format String.valueOf(value) with %s instead of passing map.get(key) directly. For a Long, Boolean, String or Float this gives the same text, and a null value still prints "null". clear, clearAll, isEmpty and getSharedPreferences are untouched, so the callers that wipe preferences on logout or in tests behave as before.

Two examples. Take a key "foo_modifiedUTC" holding 1500000000000L. Today its value prints as "1500000000000". Afterwards it prints as "1500000000000 (2017-07-14 02:40:00.000 UTC)". Take "foo_modifiedUTC" holding 0L: it becomes "0 (1970-01-01 00:00:00.000 UTC)". A plain key such as "foo" holding 42L prints "42" both before and after. A test should pin down those three cases, plus a string stored under a suffixed key, which must print unchanged.

@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 public abstract class AbstractPreference {
@@ -110,13 +114,29 @@
 
 			// %-30s pads the key to 30 columns, left-aligned, and %9s right-aligns the bracketed
 			// type, so the values line up in one column.
+			Object value = map.get(key);
+			String shown = String.valueOf(value);
+
+			// Last-modified times stored by the syncable subclasses are long milliseconds; show
+			// them as a readable UTC time next to the raw number.
+			if (key.endsWith(MODIFIED_UTC_SUFFIX) && value instanceof Long) {
+				shown = shown + " (" + formatUtc((Long) value) + ")";
+			}
+
 			Log.d(LOG_TAG,
 					String.format("    %-30s %9s -> %s", key, "(" + type + ")",
-							map.get(key)));
+							shown));
 
 		}
 
 		Log.d(LOG_TAG, String.format("-------------------"));
 	}
 
+	private static String formatUtc(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
+
 }
